Several Italian error messages come out damaged once their arguments are filled in. Apostrophes vanish ("Lelemento", "dallutente"), and in most of the affected messages a placeholder such as {0} is shown literally, so the user never learns which element, property or range is meant. MMM1002, MMM1042, MMM1065, MMM1066, MMM1067 and MMM1069 should read as correct Italian with every argument in place. MMM1055 takes no arguments and should read correctly whether or not it is formatted. Keys, codes and meanings must stay as they are, and the apostrophe rule should be explained for whoever edits these texts next.

The class comment says that {0} in a message is filled with a value, and the table already hints at how. The MMM1073 entry near the top writes "L''oggetto {0}" with two apostrophes, which only makes sense if the text is a java.text.MessageFormat pattern. In such a pattern the apostrophe is not ordinary text. It opens a quoted section, and only a doubled apostrophe stands for a printed one.

Six messages with placeholders do not follow that convention. They write the apostrophe once, either plainly as in "L'elemento" or with a backslash as in "dall\'utente". The backslash probably looked like an escape that would solve the problem, but it is Java string syntax only. Inside a double-quoted literal it yields one plain apostrophe, so both spellings reach the formatter as exactly the same character.

The damage depends on how many single apostrophes a message has and where the placeholder falls. The first one starts quoted text and the next one ends it. If there is no next one, the quoted text runs to the end of the pattern. The apostrophes themselves are dropped, and braces inside the quoted part lose their special meaning and are printed as they stand.

MMM1042 is the simplest case. With the argument CLIENTI, the present pattern gives "MMM1042 Lelemento a cui viene fatto riferimento, {0}, non esiste." The name is lost, and it is the one thing the reader needs. With the apostrophe doubled, the same argument gives "MMM1042 L'elemento a cui viene fatto riferimento, CLIENTI, non esiste."

MMM1066 shows why the fault is easy to overlook. It has two single apostrophes, one in "All'elemento" and one in "un'altra", so the quoted part covers {0} but ends before {1}. With ORDINI and RIGHE the present text becomes "MMM1066 Allelemento {0} fa già riferimento unaltra proprietà in questo array RIGHE." One argument arrives and the other does not. After doubling both, ORDINI and RIGHE each land in their own place and the two words get their apostrophes back.

The others are variations on this. MMM1065 also has a pair, but its placeholder comes after the pair, so the argument is filled in and only the spelling suffers. MMM1002 has three apostrophes, and the third opens a section that swallows {0}. MMM1069 has one apostrophe just ahead of its only placeholder. MMM1067 fills {0} correctly and then loses {1}, because its apostrophe sits between the two.

I double the apostrophes rather than reword these six sentences. It is the form MMM1073 already uses, it leaves the Italian wording untouched, and it keeps the meaning and the placeholder numbers exactly as callers expect. Replacing the straight apostrophe with a typographic one would also get past the formatter, but it would bring a second convention into the table and a character that not every console or log viewer shows well.

I also reject undoing the problem in getContents, for instance by doubling lone apostrophes as the table is handed over. Such a step would have to tell a lone apostrophe from one that is already doubled, and it would make the text in the source differ from the text that is looked up. The strings are what is wrong, so the strings are what I correct.

MMM1055 needs separate thought because it has no placeholder. A message without arguments may be shown straight from the bundle or may still pass through the formatter, and which of the two happens has to be checked in the calling code. Left as it is, formatting turns "l'UOID" into "lUOID". Doubled, a caller that skips formatting would show two apostrophes. Neither spelling is safe on both paths.

So for that one I change the wording slightly, from "l'UOID" to "il valore UOID". The sentence still says that the UOID cannot be set for the base properties, and with no apostrophe in it the result is the same on either path. This is the only message whose words differ. The rest differ only in how the apostrophe is written in the source.

There is one effect outside formatted output. Anyone who reads one of the six patterns with getString and prints it raw will now see two apostrophes where there was one. That caller would already be showing bare {0} marks, and MMM1073 already behaves this way, so I accept it. The keys do not change, and neither does the MMM code at the start of each text, so lookups and anything that searches by code are unaffected.

The rule also belongs in writing, because Italian elision puts an apostrophe in front of so many nouns that the next translation will meet the same trap. The class comment gets a short statement that messages with placeholders are patterns, since that matters to anyone using the bundle. The practical advice goes directly above the table, where someone editing a message will see it. It covers the doubled form, what a lone apostrophe does, why the backslash is no help, and how to handle a message without placeholders.

A useful test walks the whole table instead of only these seven entries. For each text containing a placeholder it can build a MessageFormat, pass a distinct marker for every argument number, and check that each marker appears and that no brace is left over. MMM1042 fails that today, because its only placeholder is quoted, and passes once the apostrophe is doubled. The literal text should be checked as well, since MMM1065 fills its argument correctly even now and would slip through a check on placeholders alone.

For that reason I would also pin the complete formatted sentence for MMM1065 and MMM1066, and assert that MMM1055 gives the same string raw and formatted. A scan for lone apostrophes in any text with a placeholder would round this off, because it catches the cause and not just the symptom. None of this needs a locale switch. The bundle class can be created directly and asked for its keys, so the checks stay small and do not depend on the default locale of the machine.

@@ -17,6 +17,11 @@
  * must match the caller's key exactly. For example, asking this bundle for
  * TypeDoesntExistExceptionMMM1010 returns the MMM1010 text, and then {0} is filled with the type
  * name.
+ * <p>
+ * A message that carries placeholders is a java.text.MessageFormat pattern and has to be formatted
+ * with its arguments before it is shown. An apostrophe is therefore written twice in such a
+ * message, and the formatter prints it once. Text read with getString and shown without formatting
+ * still has the doubled apostrophes and the bare placeholders.
  */
 public class MMMExceptions_it extends ListResourceBundle
 {
@@ -35,6 +40,18 @@
     return contents;
   }
 
+  // Italian elisions such as "l'elemento" bring apostrophes into these messages, and MessageFormat
+  // treats the apostrophe as a quoting character. When adding or changing an entry:
+  //
+  // - In a message with placeholders, write every apostrophe twice. The pattern "L''elemento {0}"
+  //   is shown as "L'elemento" followed by the argument.
+  // - A lone apostrophe is not printed. It starts quoted text that runs to the next lone apostrophe
+  //   or to the end of the message, and a placeholder inside quoted text is shown as it stands
+  //   instead of being filled in.
+  // - A backslash before the apostrophe does not help. It is Java string syntax, and the formatter
+  //   still receives one lone apostrophe.
+  // - Word a message without placeholders so that it needs no apostrophe. It then reads the same
+  //   whether or not the caller formats it.
   static final Object[][] contents =
   {
     { "ClassDefinitionPropertyNotBelongToItMMM1070", "MMM1070 La definizione di propriet\u00E0 {0} non appartiene alla definizione di classe {1}." },
@@ -42,7 +59,7 @@
     { "WBRangeDomainDoesntExistExceptionMMM1003", "MMM1003 Il dominio non esiste." },
     { "BoundedStringComparatorNotStringExceptionMMM1016", "MMM1016 \u00C8 possibile confrontare solo due stringhe." },
     { "CMPWBReferenceArrayPropertyElementMissingMMM1065",
-      "MMM1065 L'elemento a cui viene fatto riferimento non \u00E8 stato fornito al membro dell'array di riferimento {0}." },
+      "MMM1065 L''elemento a cui viene fatto riferimento non \u00E8 stato fornito al membro dell''array di riferimento {0}." },
     { "DoubleFormatorNotDoubleExceptionMMM1021", "MMM1021 Tipo di oggetto {0} errato, richiesto il tipo double." },
     { "MappingGroupSelectorNotMappingGroupExceptionMMM1075", "MMM1075 L''oggetto {0} non \u00E8 un gruppo di parametri di mapping." },
     { "ValueNotInDomainMMM1064", "MMM1064 Valore {0} non valido nel dominio {1}." },
@@ -55,7 +72,8 @@
     { "LongFormatorWrongFormatExceptionMMM1029", "MMM1029 Formato {0} errato, valore long non valido." },
     { "CMPWBPropertyCanNotSetDescriptionMMM1056", "MMM1056 Impossibile impostare la descrizione della propriet\u00E0 {0}." },
     { "WBArrayPropertyIncompatibleTypeExceptionMMM1048", "MMM1048 Tipo {0} non compatibile per la propriet\u00E0 di array." },
-    { "CMPWBPropertyCanNotSetUOIDOnCorePropertyMMM1055", "MMM1055 Impossibile impostare l\'UOID per le propriet\u00E0 DI BASE." },
+    { "CMPWBPropertyCanNotSetUOIDOnCorePropertyMMM1055",
+      "MMM1055 Impossibile impostare il valore UOID per le propriet\u00E0 DI BASE." },
     { "DateFormatorWrongFormatExceptionMMM1020", "MMM1020 Formato {0} errato, deve essere \"AAAA-MM-GG\". " },
     { "PropertyHelperArrayLengthMismatchExceptionMMM1072",
       "MMM1072 La propriet\u00E0 di array {0} richiede {1} elementi, ma ne sono stati forniti solo {2}." },
@@ -86,7 +104,7 @@
     { "CannotAddModuleChildTypeExceptionMMM1091", "MMM1091 Impossibile aggiungere la classe del modulo come tipo figlio." },
     {
       "ClassDefinitionUnableToDeleteUDPMMM1069",
-      "MMM1069 Errore sconosciuto: impossibile eliminare la definizione di propriet\u00E0 definita dall\'utente {0}." },
+      "MMM1069 Errore sconosciuto: impossibile eliminare la definizione di propriet\u00E0 definita dall''utente {0}." },
     { "CMPWBArrayPropertyTypeMismatchMMM1062", "MMM1062 Array danneggiato: il tipo della propriet\u00E0 {0} non \u00E8 un tipo di array." },
     { "BooleanFormatorNotBooleanExceptionMMM1017", "MMM1017 Tipo di oggetto {0} errato, richiesto un valore booleano." },
     { "PropertyHelperClassNotDefinedExceptionMMM1033", "MMM1033 La classe {0} non \u00E8 definita." },
@@ -95,14 +113,14 @@
     { "LongFormatorNotLongExceptionMMM1027", "MMM1027 Tipo di oggetto {0} non valido, richiesto il tipo long." },
     { "WBAbstractTypeInvalidComparatorMMM1011", "MMM1011 Comparatore {0} non valido per il tipo {1}." },
     { "CMPWBReferenceArrayPropertyDuplicateElementMMM1066",
-      "MMM1066 All\'elemento {0} fa gi\u00E0 riferimento un\'altra propriet\u00E0 in questo array {1}." },
+      "MMM1066 All''elemento {0} fa gi\u00E0 riferimento un''altra propriet\u00E0 in questo array {1}." },
     { "WBPrimitiveTypeInvalidFormatorMMM1005", "MMM1005 Formator {0} non valido per il tipo {1}." },
     {
       "MinCardinalityCannotGreaterThanMaxCardinalityMMM1088",
       "MMM1088 La cardinalit\u00E0 minima {0} non pu\u00F2 essere maggiore della cardinalit\u00E0 massima {1}." },
     {
       "WBRangeNotInDomainExceptionMMM1002",
-      "MMM1002 L'intervallo deve essere definito all'interno del dominio; ora \u00E8 all'interno di {0}." },
+      "MMM1002 L''intervallo deve essere definito all''interno del dominio; ora \u00E8 all''interno di {0}." },
     { "WBRangeMinimumGreaterThanMaximumMMM1001", "MMM1001 Il valore minimo deve essere inferiore al valore massimo." },
     { "WBPropertyAnonymousPropertyHasPositionExceptionMMM1039", "MMM1039 La propriet\u00E0 anonima non pu\u00F2 avere una posizione." },
     { "WBPrimitivePropertyIncompatibleTypeExceptionMMM1036", "MMM1036 Tipo {0} non compatibile per la propriet\u00E0 predefinita." },
@@ -136,7 +154,7 @@
     { "IntegerFormatorWrongFormatExceptionMMM1026", "MMM1026 Formato {0} errato, valore integer non valido." },
     { "StringFormatorNotStringExceptionMMM1030", "MMM1030 Tipo di oggetto {0} errato, richiesto il tipo String." },
     { "ClassDefinitionTypeInCompatibleMMM1068", "MMM1068 Tipo non corrispondente: il tipo richiesto \u00E8 {0} mentre il tipo fornito \u00E8 {1}." },
-    { "WBReferencePropertyElementNotExistExceptionMMM1042", "MMM1042 L\'elemento a cui viene fatto riferimento, {0}, non esiste." },
+    { "WBReferencePropertyElementNotExistExceptionMMM1042", "MMM1042 L''elemento a cui viene fatto riferimento, {0}, non esiste." },
     { "FloatFormatorWrongFormatExceptionMMM1024", "MMM1024 Formato {0} errato, valore float non valido." },
     { "ROLE_NOT_FOUND_MMM1090", "MMM1090 Il ruolo {0} non esiste o non \u00E8 navigabile." },
     { "PropertyHelperPropertyNotExistExceptionMMM1034", "MMM1034 La propriet\u00E0 {0} non esiste." },
@@ -144,6 +162,6 @@
     { "PropertyNameComparatorNotPropertyExceptionMMM1012", "MMM1012 \u00C8 possibile confrontare solo due propriet\u00E0." },
     { "WBReferencePropertyInvalidValueExceptionMMM1043", "MMM1043 Valore {0} non valido per la propriet\u00E0 {1}." },
     { "PurePhysicalObjectCanNotSetBusinessNameMMM1067",
-      "MMM1067 Impossibile impostare il nome attivit\u00E0 per {0}: il nome attivit\u00E0 per l\'object type {1} \u00E8 di sola lettura." },
+      "MMM1067 Impossibile impostare il nome attivit\u00E0 per {0}: il nome attivit\u00E0 per l''object type {1} \u00E8 di sola lettura." },
     { "CMPWBScalarPropertyNotScalarTypeMMM1050", "MMM1050 Il tipo per la propriet\u00E0 scalare {0} non \u00E8 un tipo scalare. " }, };
 }
